The share dialog ignores its title. When a "title" argument is supplied, onCreate only checks that it is not null and then throws the value away. The title view in the layout is looked up during view creation but never filled, so every share dialog shows whatever text the layout itself has. Callers that open the dialog for different purposes have no way to label it. The dialog should show the title given in its arguments. Callers should also be able to set or change the title in code, either before the dialog is shown or while it is open.

Today onCreate reads the arguments, and when the "title" key is present it passes arguments.getString("title") to Intrinsics.checkNotNull and does nothing more. The comment even says the value is not stored. So a key mapped to null makes the dialog fail, and a real string is validated and dropped. On the view side, onCreateView looks up R.id.tvTitle and requires it to exist, but only as a presence check. The comment there lists tvTitle among the views that are not passed to the binding. Nothing ever writes to that TextView. The pieces of a title feature are half there: an argument key that is already checked, and a view that is already required. They are simply never joined.

The binding class is defined elsewhere and is built with a fixed set of views. tvTitle is not among them, and other code reads that binding. So I keep the binding as it is. Instead I hold the looked-up tvTitle in a private field of the fragment, titleView, next to a private title string. That keeps the constructor call and every caller that reads dialog.binding unchanged.

The title has to reach the view at two moments: when the view is created, and when a caller sets it later. I put the writing into one small private helper, applyTitle. It sets the text only when both the view and the title are non-null. onViewCreated calls it right after making the window background transparent. A new public setter, setDialogTitle, stores a non-null title and calls the same helper. I avoid the bare name setTitle because the base class and its parents might already use that name. A distinct name keeps the setter clear of that risk.

The setter deliberately differs from setShareText, showProgressWheel and refreshProgressWheel. Those methods throw when the binding is still null, so callers must wait for the view. For a title, the natural moment to set it is right after construction and before show, which is where callers already assign listener. So setDialogTitle only stores the value when there is no view yet, and onViewCreated shows it later. When the view exists, the text changes immediately. A null argument keeps the current title. This matches how setShareText treats null, so the two setters feel alike.

The order of precedence needs a decision. If a caller sets the title in code and also passes a "title" argument, onCreate runs after the setter, because the fragment is only created once show commits the transaction. If onCreate overwrote the field unconditionally, the explicit call would silently lose. So onCreate fills title from the arguments only while title is still null. The existing checkNotNull stays exactly where it is. A "title" key mapped to null still fails as before, and a missing key still passes and now simply leaves title null.

When no title comes from either source, applyTitle does nothing. tvTitle keeps whatever text the layout gives it. That keeps the current look for every caller that never passes a title, which is probably all of them today. The existing callers construct the fragment with no arguments and assign listener directly.

The view reference needs care around the view lifecycle. onDestroyView already clears pendingCallbacks. I also set titleView to null there, so the fragment does not hold a destroyed TextView. A setDialogTitle call between onDestroyView and a new onCreateView then just stores the string. When the view is created again, onCreateView assigns a fresh titleView and onViewCreated reapplies the stored title. Because onCreateView assigns titleView before returning the root, the field is always set by the time onViewCreated runs.

Here is the first example. A fragment gets arguments with "title" set to "Share note". Today onCreate checks the string and discards it, and the dialog shows the layout's own title text. With the change, title becomes "Share note", titleView points at the tvTitle view, and onViewCreated sets that text on it. The dialog header reads "Share note".

Here is the second example. A caller does new ShareDialogFragment(), then setDialogTitle("Add a note"), then show. titleView is null at that moment, so only the field changes. onCreate sees no arguments and leaves the title alone. After onCreateView, onViewCreated calls applyTitle and the header reads "Add a note". A later setDialogTitle("Done") while the dialog is open changes the header at once. With arguments that also carry "title" set to "Share note", the header still reads "Add a note", because the code-set value wins.

Some comments become false and need fixing. The onCreate comment saying the value is not stored becomes wrong. It should now say that the value fills title unless a title was already set. The onCreateView comment grouping tvTitle with the views that are only checked for presence also becomes wrong. It should say that tvTitle is kept in titleView, and that none of those views goes into the binding. The class header stays accurate: its rule about calling setShareText and the progress methods only after the view exists still holds, and the new setter documents its own relaxed rule.

Nothing else changes. The lookup order and the "Missing required view" message in onCreateView, the click listeners, the cancelable setup, the swallowed exception in show, and the behaviour of setShareText are all outside this work. The public fields binding, listener, pendingCallbacks and shareText keep their names and meaning, so the click listener class and the observers continue to compile and behave the same.

A test should pin down several cases. A "title" argument appears in tvTitle after the view is created. setDialogTitle before show wins over an argument title. setDialogTitle while the view exists updates the text immediately. setDialogTitle(null) leaves the current title untouched. With no title at all, tvTitle keeps the layout's text. A "title" key mapped to null still fails in onCreate, so that behaviour stays pinned. A test should also recreate the view after onDestroyView and check that the stored title is reapplied.

@@ -57,6 +57,15 @@
      * Text copied by the copy button; replaced only by a non-null argument to setShareText.
      */
     public String shareText = "";
+    /**
+     * Title shown in tvTitle; filled from the "title" argument or setDialogTitle. While null the
+     * layout's own title text is left as it is.
+     */
+    private String title;
+    /**
+     * The tvTitle view; set in onCreateView and cleared in onDestroyView.
+     */
+    private TextView titleView;
 
     /**
      * Callbacks for the two user actions: onSubmit gets the typed text, and onCopied gets the text
@@ -72,10 +81,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle arguments = getArguments();
-        // A "title" key that maps to null fails here; a missing key passes. The value itself is
-        // not stored.
+        // A "title" key that maps to null fails here; a missing key passes. The value becomes the
+        // title unless setDialogTitle already set one before the fragment was created.
         if (arguments != null && arguments.containsKey("title")) {
-            Intrinsics.checkNotNull(arguments.getString("title"));
+            String string = arguments.getString("title");
+            Intrinsics.checkNotNull(string);
+            if (this.title == null) {
+                this.title = string;
+            }
         }
     }
 
@@ -102,8 +115,9 @@
                         ContentLoadingProgressBar progressWheel = (ContentLoadingProgressBar) ViewBindings.findChildViewById(inflate, viewId);
                         if (progressWheel != null) {
                             viewId = R.id.relativeLayout2;
-                            // View, llicons, relativeLayout2, tvShareLink and tvTitle are only
-                            // checked for presence and are not passed to the binding.
+                            // View, llicons, relativeLayout2 and tvShareLink are only checked for
+                            // presence; tvTitle is kept in titleView. None of them is passed to
+                            // the binding.
                             ConstraintLayout shareLinkLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, viewId);
                             if (shareLinkLayout != null) {
                                 viewId = R.id.tvCopy;
@@ -124,6 +138,7 @@
                                                     // Assumes the layout root is a ConstraintLayout; any
                                                     // other root type throws a ClassCastException.
                                                     ConstraintLayout root = (ConstraintLayout) inflate;
+                                                    this.titleView = tvTitle;
                                                     this.binding = new ShareDialogBinding(root, etText, ivClose, progressWheel, tvCopy, tvMessage, tvSubmit);
                                                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                                     return root;
@@ -154,6 +169,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
+        // Shows a title set before the view existed, from the arguments or setDialogTitle.
+        applyTitle();
         ShareDialogBinding shareDialogBinding = this.binding;
         if (shareDialogBinding != null) {
             shareDialogBinding.tvSubmit.setOnClickListener(new ShareDialogClickListener(this, 0));
@@ -183,6 +200,26 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.pendingCallbacks.clear();
+        this.titleView = null;
+    }
+
+    /**
+     * Sets the dialog title. Unlike setShareText this may be called before the view exists; the
+     * title is then shown once the view is created. A null argument keeps the current title.
+     */
+    public final void setDialogTitle(String str) {
+        if (str != null) {
+            this.title = str;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        TextView textView = this.titleView;
+        String str = this.title;
+        if (textView != null && str != null) {
+            textView.setText(str);
+        }
     }
 
     @Override
